The capture controller treats its event listener as optional, so every callback site repeats its own null check. Two near-identical methods also report camera start failures, differing only in the error code and the log text. This makes the event paths noisy to read, and each new callback or error kind needs the same boilerplate copied again. Please consolidate the listener dispatch and the start-failure reporting. Callers that pass a listener, or pass none, must see exactly the same events and error codes as now, and the log messages must not change.

The class tells its host about four kinds of event: prepared, onStart, onSuccess, and onFail for three error types. It keeps the listener handed to the constructor in mListener. Every dispatch is wrapped in its own check that mListener is not null. In initCamera that check sits inline before prepared(). In onDecodeSuccess, onDecodeFail and startCaptureAndDecode, and twice more in the error helpers, it is a three-line if block around one call. The field is only ever assigned in the constructor, so whether it is null is settled once, yet the question is asked again at each of six sites.

The second piece of repetition sits right under initCamera. onRuntimeError and onInitError are the same four steps. Each logs through Trace.p(TAG, ...) with one argument, clears mIsRunning, checks the listener, and calls onFail with CaptureException.from(e). The only differences are the format string ("Runtime Error:%s" versus "Init Error:%s") and the code (ERROR_RUNTIME versus ERROR_INIT). The two catch blocks in initCamera each pick one of them. If a third start failure ever needs reporting, the natural move today is to copy a third method.

For the listener I want a null object rather than a set of guard helpers. A private static no-op implementation of OnCaptureEventListener can take the place of a missing listener once, in the constructor. After that, every call site dispatches straight through mListener.

The other approach the code suggests is one small private notify method per event, each holding the null check. That adds four wrappers that mirror the interface and keeps the check in four places instead of six, which moves the duplication rather than removing it.

Requiring a non-null listener and throwing otherwise is also out. The constructor accepts null today, and some caller may depend on that.

The no-op object keeps the null case meaning "nobody hears anything", which is exactly today's behaviour. The anonymous class uses @Override on interface methods, as surfaceCreated already does here. It refers to Result and Bitmap, which are already imported.

For the error path, one private method will take the error type, the log format and the exception. It performs the same steps in the same order: log with the given format, set mIsRunning to false, then call mListener.onFail with the type and CaptureException.from(e). The two catch blocks pass ERROR_INIT with "Init Error:%s" for the IOException and ERROR_RUNTIME with "Runtime Error:%s" for the RuntimeException. The log lines stay character for character. The Trace.p overload is the same one used now, because only the format moves from a literal into a parameter.

I could derive the text from the error type inside the method. That would hide a mapping in a conditional and would need a fallback for ERROR_DECODE, which never takes this path. Passing the format explicitly keeps each catch block saying exactly what it logs.

Here is an example with a listener present. openDriver throws an IOException. Today onInitError logs "Init Error:%s" with the exception, clears mIsRunning, and calls onFail(1, CaptureException wrapping the IOException). Afterwards the merged method gets ERROR_INIT, that same format and the IOException, and produces the same log line, the same flag change and the same onFail(1, ...). If startPreview throws an IllegalStateException instead, both versions log "Runtime Error:%s" and deliver onFail(-1, ...) with the wrapped exception.

Now take a null listener and a frame that fails to decode. Today DecodeHandler sends DECODE_FAIL and onDecodeFail sets state to DONE. The null check skips onFail, and startCaptureAndDecode requests the next frame, skipping onStart through its own check. Afterwards mListener holds the no-op object, so onFail and onStart are called and do nothing. The state change and the next frame request are unchanged. The same reasoning covers prepared() during initCamera and onSuccess after a good decode. Nothing observable differs, because the no-op bodies are empty.

Callers in the program rely on the listener interface as it stands. URSCaptureActivity builds the controller with a listener and implements onFail with CaptureException, and ScanActivity implements prepared, onSuccess and onStart. None of that changes. The interface gains no members, the constants keep their values, and CaptureException keeps its constructors and from. The no-op object is private, so it adds nothing to the public surface.

Edge cases are few. The no-op instance is static and stateless, so sharing it across instances, as sCameraManager already is shared, carries no risk. mListener is never reassigned after construction, so no later path can bring null back. The comments on initCamera and on the listener interface describe behaviour that stays the same, so they remain accurate. The new method gets a short comment saying what it does.

A test should build the controller with a null listener and push DECODE_FAIL and DECODE_SUCCESS messages through its handler. It should check that nothing throws and that the next frame is still requested after a failure. A second test should use a recording listener and force openDriver and startPreview to fail in turn, to pin down onFail(1, ...) for the IOException and onFail(-1, ...) for the runtime failure, with the cause preserved inside the CaptureException. It should also check that startCaptureAndDecode refuses to request frames afterwards, because mIsRunning has been cleared.

@@ -47,6 +47,27 @@
 
     private Context mAppContext;
     private OnCaptureEventListener mListener;
+
+    /**
+     * Stands in when no listener is given, so events can be dispatched without checking for one.
+     */
+    private static final OnCaptureEventListener NO_OP_LISTENER = new OnCaptureEventListener() {
+        @Override
+        public void prepared() {
+        }
+
+        @Override
+        public void onSuccess(Result result, Bitmap barcode, float scaleFactor) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFail(int errorType, CaptureException e) {
+        }
+    };
 
     /**
      * True from a successful camera start until onPause or an init error. startCaptureAndDecode
@@ -100,7 +121,7 @@
     public CaptureInterface(CaptureViewDelegate delegate, OnCaptureEventListener listener){
         mDelegate = delegate;
         mAppContext = delegate.getContext().getApplicationContext();
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
         sNewestInstance = this;
         if (sCameraManager == null) {
             sCameraManager = new CameraManager(mAppContext, delegate.getCaptureConfig());
@@ -244,32 +265,26 @@
 
             sCameraManager.startPreview();
             mIsRunning = true;
-            if (mListener != null) mListener.prepared();
+            mListener.prepared();
             startCaptureAndDecode();
 
         } catch (IOException ioe) {
             Trace.p(TAG, ioe);
-            onInitError(ioe);
+            onCameraError(OnCaptureEventListener.ERROR_INIT, "Init Error:%s", ioe);
         } catch (RuntimeException e) {
             Trace.p(TAG, "Unexpected error initializing camera", e);
-            onRuntimeError(e);
-        }
-    }
-
-    private void onRuntimeError(Exception e) {
-        Trace.p(TAG, "Runtime Error:%s", e);
+            onCameraError(OnCaptureEventListener.ERROR_RUNTIME, "Runtime Error:%s", e);
+        }
+    }
+
+    /**
+     * Logs a camera start failure with logFormat, marks capture as not running and reports it to
+     * the listener as errorType.
+     */
+    private void onCameraError(int errorType, String logFormat, Exception e) {
+        Trace.p(TAG, logFormat, e);
         mIsRunning = false;
-        if (mListener != null) {
-            mListener.onFail(OnCaptureEventListener.ERROR_RUNTIME, CaptureException.from(e));
-        }
-    }
-
-    private void onInitError(Exception e) {
-        Trace.p(TAG, "Init Error:%s", e);
-        mIsRunning = false;
-        if (mListener != null) {
-            mListener.onFail(OnCaptureEventListener.ERROR_INIT, CaptureException.from(e));
-        }
+        mListener.onFail(errorType, CaptureException.from(e));
     }
 
     /**
@@ -291,9 +306,7 @@
             scaleFactor = bundle.getFloat("barcode_scaled_factor");
         }
         Trace.p(TAG, "DecodeSuccess:%s", ((Result)msg.obj).getText());
-        if (mListener != null) {
-            mListener.onSuccess((Result)msg.obj, barcode, scaleFactor);
-        }
+        mListener.onSuccess((Result)msg.obj, barcode, scaleFactor);
 
     }
 
@@ -304,9 +317,7 @@
     private void onDecodeFail(Message msg) {
         state = State.DONE;
 
-        if(mListener != null){
-            mListener.onFail(OnCaptureEventListener.ERROR_DECODE, new CaptureException("DecodeFailed"));
-        }
+        mListener.onFail(OnCaptureEventListener.ERROR_DECODE, new CaptureException("DecodeFailed"));
         startCaptureAndDecode();
     }
 
@@ -323,9 +334,7 @@
 
         state = State.PREVIEW;
         sCameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        mListener.onStart();
     }
 
     void setTorch(boolean enable){
